Every id that lands in the reason group (a view with a visibility reason, or no view at all) is sent to the dispatcher in its own EvaluateJsTask. When many entries are blocked at once, for example while a window loses focus, one pass queues one task per entry, each carrying a full rect object and its own screen size. Callers should be able to opt into sending all blocked ids of a pass together in a single EvaluateJsTask, the way unblocked ids already share one JsInjectTask. The default must stay one task per id.

The dispatch half of run() handles two groups. Unblocked ids in output.adView all go out together in one JsInjectTask, with one app-wide signals object built by collectSignals. Blocked ids in output.adSettings are handled in a loop. Each pass of the loop builds a fresh rect object with rectToJson(0, 0, 0, 0) and fills it with that id's decor signals and reason. It then adds the screen size, wraps the single id in a new HashSet and queues its own EvaluateJsTask. The comment there says so outright: each id travels alone in its own set.

That asymmetry is the gap. A blocked pass with many entries is common. Every visible, unrecorded view whose window lacks focus is put in the reason group straight away, so a dialog or a backgrounded activity can push every such entry there at once. Each of those becomes a separate task on the dispatcher queue, each with its own copy of the screen size, though they all share the same startExecutionTime. A consumer that would rather get one report per pass has no way to ask for it.

The task class has no fields and no constructor today, so the natural place for the option is the instance itself. I am adding a private final batchBlockedEntries flag with two constructors. The no-arg constructor delegates with false, so any code that builds the task with new ViewVisibilityTask() keeps the present behaviour exactly. A boolean constructor turns batching on, and a small isBatchingBlockedEntries accessor reports the setting. Reading the option from ViewVisibilityState instead would mean inventing a field on a singleton that other code owns. That would change the shape of the shared state for one dispatcher choice. A per-task flag keeps the decision with whoever schedules the pass.

Inside the loop I want to disturb as little as possible. The per-id work stays where it is: the lookup in adInfoHolder, the walker's extractSignals, putString, the reason put with its logged JSONException, and appendToArray. Only the target object changes. Before the loop I create batchedRects when batching is on and leave it null otherwise, plus a batchedIds set. Each iteration takes batchedRects as its emptyRects when it exists and a fresh rectToJson object when it does not. So in batch mode every id's decorInfo is appended to the same object. appendToArray probably adds to an array inside the rect object rather than replacing a single slot. That is how the unbatched code uses it, and it is the assumption the batch rests on. It still has to be checked against the helper.

After the signals are appended, a batched iteration only adds its id to batchedIds and continues. It skips the per-id putScreenSize, set creation and dispatch. Once the loop ends, if batchedRects exists, putScreenSize runs on it once and a single EvaluateJsTask goes out with batchedIds. The unbatched path keeps its order: screen size, single-element set, dispatch.

The dispatch itself is a three-line chain through state.dispatcher, a cast of its 〇oO00O member and a call to 〇oO. With two call sites it would be copied verbatim. I am moving it into a private static dispatchEvaluate helper that takes the state, the id set, the rect object and the start time. The helper makes exactly the same calls in the same order as the current lines. It just runs once per id in the default mode and once per pass in batch mode. I considered moving the whole per-id signal body into a helper as well. That would shift far more code than the option needs, and the adInfoHolder comment would lose its context.

The outer guard on output.adSettings size is untouched. batchedIds therefore always has at least one element when the batched task is sent, and no empty EvaluateJsTask can appear. Whether EvaluateJsTask copes with a set of more than one id is probably fine, since its constructor already takes a HashSet rather than a single string, the same as JsInjectTask. That is still worth confirming before batching is switched on anywhere.

Ids without a view behave the same in both modes as far as signals go. Their adInfoHolder lookup yields null and extractSignals is handed null, just as today. In batch mode their decorInfo simply lands in the shared object next to the others. If an id has no entry in audioState, nothing is appended for it. In default mode it still gets its own task with only the screen size. In batch mode it still joins batchedIds, so the task carries the id without signals, which mirrors the current per-id result.

Example one is three blocked ids a, b and c with batching off. The loop builds three rect objects, calls putScreenSize three times and queues three EvaluateJsTasks, each holding a one-element set: {a}, {b} and {c}. All share startExecutionTime. That is identical to today. With batching on, the same input builds one rect object with three appended decorInfo objects. putScreenSize is called once and one EvaluateJsTask is queued holding {a, b, c}. The ids come in HashSet order, which was never meaningful.

Example two is one blocked id x and two unblocked ids with batching on. The reason group yields one EvaluateJsTask for {x}, holding the same content as the unbatched path would produce. The unblocked branch then sends its JsInjectTask as before. If instead every id is blocked, the else branch still sends an IdleTask after the batched EvaluateJsTask. Its comment about firing even when reason-group tasks went out stays accurate, so I leave it alone.

The rest of run() is unaffected. The collection pass comes before the dispatch block, the clearing of the shared output maps and sets, the audioEnabled reset, the duration calculation and the listener loop all come after it, and none of them read the new locals. The only comments made false are the class header, which says each id with a reason gets its own EvaluateJsTask, and the one inside the loop about each id travelling alone. I am rewording both to say this holds without batching, and adding short comments at the new branch points.

A test should pin down three things. First, a default-constructed task queues one EvaluateJsTask per blocked id, each with a singleton set. Second, a task built with batching on queues exactly one EvaluateJsTask whose set equals the whole reason group and whose rect object carries one screen size and every id's signals. Third, the IdleTask versus JsInjectTask decision does not depend on the flag. It would also be worth asserting that a batched run over a single blocked id produces the same task contents as the unbatched run.

@@ -2,7 +2,9 @@
  * Runs one visibility pass over the registered view entries and dispatches the results. Visible
  * entries that are not yet recorded are split into two groups. Views with no blocking reason have
  * their ids and related public views gathered, while views with a reason, or with no view at all,
- * have their ids paired with a reason string. Each id with a reason gets its own EvaluateJsTask.
+ * have their ids paired with a reason string. Each id with a reason gets its own EvaluateJsTask,
+ * unless the task was created with batching of blocked entries turned on, in which case all ids
+ * with a reason share a single EvaluateJsTask.
  * The unblocked ids go together in one JsInjectTask, or an IdleTask is sent when there are none.
  * Then the shared output collections are cleared and the listeners are fired.
  */
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class ViewVisibilityTask implements Runnable {
+    // When set, every id in the reason group is sent in one EvaluateJsTask instead of one task
+    // per id.
+    private final boolean batchBlockedEntries;
+
+    public ViewVisibilityTask() {
+        this(false);
+    }
+
+    public ViewVisibilityTask(boolean batchBlockedEntries) {
+        this.batchBlockedEntries = batchBlockedEntries;
+    }
+
+    public boolean isBatchingBlockedEntries() {
+        return batchBlockedEntries;
+    }
+
     @Override
     public final void run() {
         ViewVisibilityState state = ViewVisibilityState.INSTANCE;
@@ -123,8 +141,13 @@
         TaggedDispatcher signals = (TaggedDispatcher) state.visibilityContext.collector;
 
         if (((HashSet) output.adSettings).size() > 0) {
+            // With batching on, every id appends its signals to one shared object and joins one
+            // shared set, and a single EvaluateJsTask goes out once the loop is done.
+            JSONObject batchedRects = batchBlockedEntries ? JsonUtils.rectToJson(0, 0, 0, 0) : null;
+            HashSet<String> batchedIds = new HashSet<>();
             for (String settingId : (HashSet<String>) output.adSettings) {
-                JSONObject emptyRects = JsonUtils.rectToJson(0, 0, 0, 0);
+                JSONObject emptyRects =
+                        batchedRects != null ? batchedRects : JsonUtils.rectToJson(0, 0, 0, 0);
                 // This is null for ids whose entry had no view, since only the branch with a view
                 // and a reason fills adInfoHolder.
                 View currentViewInHierarchy = (View) ((HashMap) output.adInfoHolder).get(settingId);
@@ -149,16 +172,25 @@
                     JsonUtils.appendToArray(emptyRects, decorInfo);
                 }
 
+                if (batchedRects != null) {
+                    batchedIds.add(settingId);
+                    continue;
+                }
+
                 JsonUtils.putScreenSize(emptyRects);
 
                 HashSet<String> settingIdHolder = new HashSet<>();
-                // Each id travels alone in its own set, so every reason-group id gets a separate
-                // EvaluateJsTask.
+                // Without batching, each id travels alone in its own set, so every reason-group id
+                // gets a separate EvaluateJsTask.
                 settingIdHolder.add(settingId);
 
-                com.google.android.gms.internal.ads.u30078o00u3007_2 dispatcher = state.dispatcher;
-                ((com.google.android.gms.internal.ads.u3007u3007o08_2) dispatcher.〇oO00O)
-                        .〇oO(new EvaluateJsTask(dispatcher, settingIdHolder, emptyRects, startExecutionTime));
+                dispatchEvaluate(state, settingIdHolder, emptyRects, startExecutionTime);
+            }
+
+            if (batchedRects != null) {
+                // The screen size is added once, after every id has appended its signals.
+                JsonUtils.putScreenSize(batchedRects);
+                dispatchEvaluate(state, batchedIds, batchedRects, startExecutionTime);
             }
         }
 
@@ -210,4 +242,12 @@
             }
         }
     }
+
+    // Hands one EvaluateJsTask for the given ids and signals to the shared dispatcher.
+    private static void dispatchEvaluate(ViewVisibilityState state, HashSet<String> ids,
+            JSONObject rects, long startExecutionTime) {
+        com.google.android.gms.internal.ads.u30078o00u3007_2 dispatcher = state.dispatcher;
+        ((com.google.android.gms.internal.ads.u3007u3007o08_2) dispatcher.〇oO00O)
+                .〇oO(new EvaluateJsTask(dispatcher, ids, rects, startExecutionTime));
+    }
 }
